A podcast item's media description can be stitched together from several elements. An enclosure's length and type survive when a later media:content replaces the media URI, so "BytesCount" and "MimeType" can describe a different file than "MediaUri". Inside a media:group, the last playable rendition wins, and isDefault is ignored. media:content never gives a byte count.

The URI, byte count and MIME type of an item should always come from the same element. A group should use the rendition it marks as default, or else its first playable one.

Today the podcast task writes three bundle keys for an episode's media: "MediaUri", "BytesCount" and "MimeType". Each key is written separately, and the last put of that key wins. The enclosure branch puts the url, the length and the type, each only when its attribute is present. parseRssItemMediaContent puts the url for audio, video or a missing medium. It puts the type for anything that is not an image. It never reads a size. Nothing clears a key that an earlier element has set. So the three values can drift apart as soon as an item carries more than one media element.

Take an item with an enclosure url="a.mp3" length="1000" type="audio/mpeg", followed by a media:content url="b.m4a" medium="audio" with no type and no fileSize. Under the present lines the bundle ends with MediaUri b.m4a, BytesCount 1000 and MimeType audio/mpeg. Two of the three values describe a file the player will never load. A widget that shows the size, or picks a player by MIME type, then works from the wrong data.

The second gap is media:group. Its loop calls parseRssItemMediaContent for every media:content child, and each call overwrites the previous one. The group therefore yields its last playable rendition. The feed's own choice, the isDefault="true" attribute, is never read. A group whose first child is url="low.mp3" type="audio/mpeg" fileSize="100" isDefault="true", followed by url="high.mp4" type="video/mp4", currently gives MediaUri high.mp4 and MimeType video/mp4, with no byte count.

I want one rule: a media element describes one file, and applying it replaces the whole description. For that I introduce a small value holder, MediaCandidate, with a uri, a byte count (-1 when unknown), a MIME type (null when unknown) and the isDefault flag. I pair it with a single putMediaInBundle helper. The helper puts the uri, then either puts the byte count or removes "BytesCount", and either puts the type or removes "MimeType". After this, no stale value from an earlier element can sit next to a newer uri.

An alternative the code suggests is to keep the separate puts and only add removes at the media:content branch. That would still leave the enclosure and the group each with their own handling. The group also needs to look at all its children before writing anything, so it needs the values as data rather than as bundle writes. Returning a candidate fits both needs.

To do that without breaking anything, I keep parseRssItemMediaContent protected and void, with the same parameters. It now reads a candidate and applies it. Subclasses that call or override it keep compiling. The reading moves into a private readMediaContent. It still requires the start tag, reads url and medium first, and still sends medium "image" to "Image" through putImageInBundle. For audio, video or a missing medium, it builds a candidate from url, fileSize, type and isDefault. It then skips to the end tag and requires it, as before. All attribute reads happen before skip, which matters because skip moves the parser.

The group loop collects instead of writing. A local chosen starts as null. A playable child becomes chosen if nothing is chosen yet, or if it is marked default and the current choice is not. After the loop reaches the group's END_TAG, the chosen candidate, if any, is applied once. Thumbnails and image media:content children inside the group keep writing directly as today. The cancelled path still consumes nothing. For the example group above, the new result is MediaUri low.mp3, BytesCount 100 and MimeType audio/mpeg. With no isDefault anywhere, the first playable child now wins instead of the last.

The enclosure branch shrinks. If url is missing, the enclosure describes no file and now leaves the bundle untouched. Today it would still store its length and type. Otherwise it applies a candidate built from url, length and type. Its single next() followed by the END_TAG require stays, so an enclosure with content still throws exactly as before. In the first example, the new bundle holds MediaUri b.m4a with neither "BytesCount" nor "MimeType". Those values are honestly unknown rather than borrowed from a.mp3.

Length parsing moves into an instance method, parseByteCount, because it logs through getTag(). It keeps Integer.parseInt and the same NumberFormatException warning, so "3000000000" is still only logged and leaves the count unset. I treat a negative parse result as unknown as well, since a negative file size is not a count a caller can use. That is a small difference from today, where "-5" would have been stored. The same method reads media:content's fileSize, which is new information for callers.

MIME type is now always stored with putString. The enclosure used putSerializable with a String value. Reading it back with getString gives the same string either way, so consumers of getPodcastItemList see no change in key names or value types. "BytesCount" stays an int.

Some behaviours shift on purpose, and I will state them. A media:content with a url but another medium, say "document", used to store its type as "MimeType". It now stores nothing, because it does not describe the episode. A media:content without a url no longer stores a type either. Across separate elements the last media element still wins, but it wins as a whole. The comments that describe last-put-wins per key, and the one about a medium that stores no url, need rewording to match.

The comment on createParserAsyncTask still holds, because the task still handles the enclosure, media:group and media:content before delegating. The dispatch in putRssElementInBundle does not change. The branches it calls simply behave as described.

Edge cases. If a group has only image children, chosen stays null, and any earlier enclosure's description is left in place. If a group has two default-marked children, the first one stays, because a later default only replaces a non-default choice. If media:content appears before the enclosure, the enclosure wins, because the last media element wins. A thumbnail with a missing url goes to putImageInBundle exactly as before.

A test should pin down four things. First, the enclosure-then-media:content item yields b.m4a with no "BytesCount" and no "MimeType". Second, the group example selects low.mp3 with 100 and audio/mpeg. Third, a group without isDefault picks its first playable child. Fourth, an oversized length leaves "BytesCount" absent. Existing feeds with a single enclosure should give the same three values as before.

@@ -46,6 +46,36 @@
      */
     public ArrayList<Bundle> getPodcastItemList() {
         return mRssItemBundleList;
+    }
+
+
+    /**
+     * Media file described by an enclosure or a media:content element.
+     */
+    protected static class MediaCandidate {
+        /** Media URI. */
+        final Uri uri;
+        /** Byte count, or -1 when unknown. */
+        final int bytesCount;
+        /** MIME type, or null when unknown. */
+        final String mimeType;
+        /** Whether the feed marks this rendition as the default one. */
+        final boolean isDefault;
+
+        /**
+         * Constructor.
+         *
+         * @param uri        Media URI.
+         * @param bytesCount Byte count, or -1 when unknown.
+         * @param mimeType   MIME type, or null when unknown.
+         * @param isDefault  Whether the feed marks this rendition as the default one.
+         */
+        MediaCandidate(Uri uri, int bytesCount, String mimeType, boolean isDefault) {
+            this.uri = uri;
+            this.bytesCount = bytesCount;
+            this.mimeType = mimeType;
+            this.isDefault = isDefault;
+        }
     }
 
 
@@ -73,32 +103,14 @@
                 //-----------------------------------------------------------------------------
                 parser.require(XmlPullParser.START_TAG, sXmlNamespace, elementName);
 
-                // URL
-                String value;
-                value = parser.getAttributeValue(null, "url");
-                // A later media:content or element of this kind replaces this "MediaUri", because
-                // the last put wins; an enclosure without url stores none.
-                if (value != null) {
-                    bundle.putParcelable("MediaUri", Uri.parse(value));
-                }
-
-                // Media byte count
-                value = parser.getAttributeValue(null, "length");
-                if (value != null) {
-                    try {
-                        // A length that is not a decimal int, such as "3000000000" above
-                        // 2147483647, is only logged and leaves "BytesCount" unset.
-                        int podcastSizeBytes = Integer.parseInt(value);
-                        bundle.putInt("BytesCount", podcastSizeBytes);
-                    } catch (NumberFormatException e) {
-                        Log.w(getTag(), "NumberFormatException: " + e);
-                    }
-                }
-
-                // Media MIME type
-                value = parser.getAttributeValue(null, "type");
-                if (value != null) {
-                    bundle.putSerializable("MimeType", value);
+                // An enclosure without url describes no file and leaves the bundle untouched.
+                String url = parser.getAttributeValue(null, "url");
+                int bytesCount = parseByteCount(parser.getAttributeValue(null, "length"));
+                String mimeType = parser.getAttributeValue(null, "type");
+                if (url != null) {
+                    // A later media:content, media:group or element of this kind replaces the
+                    // whole media description, because the last media element wins.
+                    putMediaInBundle(bundle, new MediaCandidate(Uri.parse(url), bytesCount, mimeType, false));
                 }
 
                 // One next() must land on this element's END_TAG, so any text or child inside
@@ -120,6 +132,52 @@
 
 
         /**
+         * Replace the media entries of the bundle with the given media, so that "MediaUri",
+         * "BytesCount" and "MimeType" always describe the same file.
+         *
+         * @param bundle Item bundle.
+         * @param media  Media to store.
+         */
+        private static void putMediaInBundle(Bundle bundle, MediaCandidate media) {
+            bundle.putParcelable("MediaUri", media.uri);
+
+            // An unknown value removes the one of a previous media element.
+            if (media.bytesCount >= 0) {
+                bundle.putInt("BytesCount", media.bytesCount);
+            } else {
+                bundle.remove("BytesCount");
+            }
+
+            if (media.mimeType != null) {
+                bundle.putString("MimeType", media.mimeType);
+            } else {
+                bundle.remove("MimeType");
+            }
+        }
+
+
+        /**
+         * Parse a byte count attribute.
+         *
+         * @param value Attribute value, may be null.
+         * @return The byte count, or -1 when missing, negative or not a decimal int.
+         */
+        private int parseByteCount(String value) {
+            if (value != null) {
+                try {
+                    // A value that is not a decimal int, such as "3000000000" above 2147483647,
+                    // is only logged and leaves the byte count unknown.
+                    int bytesCount = Integer.parseInt(value);
+                    return bytesCount >= 0 ? bytesCount : -1;
+                } catch (NumberFormatException e) {
+                    Log.w(getTag(), "NumberFormatException: " + e);
+                }
+            }
+            return -1;
+        }
+
+
+        /**
          * Parse media:group tags.
          *
          * @param parser Parser
@@ -132,6 +190,9 @@
             // tag.
             if (!isCancelled()) {
                 parser.require(XmlPullParser.START_TAG, sXmlNamespace, "media:group");
+
+                // Playable rendition used for the item, applied once the whole group is read.
+                MediaCandidate chosen = null;
 
                 // Ends at media:group's own END_TAG, because every child branch consumes up to its
                 // child's END_TAG first; text events are passed over.
@@ -139,8 +200,12 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         String elementName = parser.getName();
                         if (elementName.equals("media:content")) {
-                            // Media content
-                            parseRssItemMediaContent(parser, bundle, elementName);
+                            // Media content: the rendition marked isDefault wins, otherwise the
+                            // first playable one.
+                            MediaCandidate media = readMediaContent(parser, bundle, elementName);
+                            if (media != null && (chosen == null || (media.isDefault && !chosen.isDefault))) {
+                                chosen = media;
+                            }
                         } else if (elementName.equals("media:thumbnail")) {
                             parser.require(XmlPullParser.START_TAG, sXmlNamespace, elementName);
 
@@ -157,18 +222,40 @@
                         }
                     }
                 }
-            }
-        }
-
-
-        /**
-         * Parse media:content tags and put the image or media URI in the bundle.
+
+                if (chosen != null) {
+                    putMediaInBundle(bundle, chosen);
+                }
+            }
+        }
+
+
+        /**
+         * Parse media:content tags and put the image or media in the bundle. A playable media
+         * replaces "MediaUri", "BytesCount" and "MimeType" together.
          *
          * @param parser      XML parser.
          * @param bundle      Destination bundle.
          * @param elementName Current tag.
          */
         protected void parseRssItemMediaContent(XmlPullParser parser, Bundle bundle, String elementName) throws XmlPullParserException, IOException {
+            MediaCandidate media = readMediaContent(parser, bundle, elementName);
+            if (media != null) {
+                putMediaInBundle(bundle, media);
+            }
+        }
+
+
+        /**
+         * Read a media:content tag. An image is put in the bundle under "Image"; a playable media
+         * is returned without touching the bundle, so that the caller decides whether it is used.
+         *
+         * @param parser      XML parser.
+         * @param bundle      Destination bundle for images.
+         * @param elementName Current tag.
+         * @return The playable media, or null for an image, another medium or a missing url.
+         */
+        private MediaCandidate readMediaContent(XmlPullParser parser, Bundle bundle, String elementName) throws XmlPullParserException, IOException {
             // Must be at the start tag
             parser.require(XmlPullParser.START_TAG, sXmlNamespace, elementName);
 
@@ -176,31 +263,27 @@
             String aUrl = parser.getAttributeValue(null, "url");
             String aMedium = parser.getAttributeValue(null, "medium");
 
-            // Get the bundle of the URL
-            if (aUrl != null && aMedium != null) {
-                // Medium "image" goes to "Image"; "audio" or "video" goes to "MediaUri"; any other
-                // medium stores no url at all.
-                if (aMedium.equals("image")) {
+            MediaCandidate media = null;
+            if (aUrl != null) {
+                // Medium "image" goes to "Image"; "audio", "video" or no medium gives a playable
+                // media; any other medium stores nothing.
+                if ("image".equals(aMedium)) {
                     RssParser.putImageInBundle(bundle, "Image", aUrl);
-                } else if (aMedium.equals("audio") || aMedium.equals("video")) {
-                    bundle.putParcelable("MediaUri", Uri.parse(aUrl));
-                }
-            } else if (aUrl != null) {
-                bundle.putParcelable("MediaUri", Uri.parse(aUrl));
-            }
-
-
-            // Media MIME type
-            String value = parser.getAttributeValue(null, "type");
-            // An image's type is not the episode's MIME type.
-            if (value != null && !"image".equals(aMedium)) {
-                bundle.putString("MimeType", value);
+                } else if (aMedium == null || aMedium.equals("audio") || aMedium.equals("video")) {
+                    // The type and size of an image are not the episode's, so they are only read
+                    // for playable media.
+                    media = new MediaCandidate(Uri.parse(aUrl),
+                            parseByteCount(parser.getAttributeValue(null, "fileSize")),
+                            parser.getAttributeValue(null, "type"),
+                            "true".equals(parser.getAttributeValue(null, "isDefault")));
+                }
             }
 
             // skip must leave the parser on this element's END_TAG, which the following require
             // checks.
             XmlParser.skip(parser);
             parser.require(XmlPullParser.END_TAG, sXmlNamespace, elementName);
+            return media;
         }
     }
 }
